The spawn egg checks only ever use one egg on a brand-new level, always on the same block (3, 70, -5). Nothing checks what happens when several eggs are used in the same level, whether an earlier creature stays where it was put, whether using the same egg twice gives two separate creatures, or whether the client copy is centred correctly on blocks with other or negative coordinates. The egg checks are also not tied to the TYPES list that the other checks loop over. Spawn egg use in a shared level should be covered as well.

Today the helper `spawns` builds a new `Level`, uses the named egg on `new BlockPos(3, 70, -5)` and then reads `level.entities.get(0)` and `level.clientEntities.get(0)`. Its javadoc says so outright: a fresh level on each call means the new entity is always at index 0. That makes the helper simple, but it also means every egg check runs in an empty world on one fixed block.

Several things follow from that. The position assertion only ever compares against `List.of(3.5, 70.0, -4.5)`, so a client copy that was centred with a rounding or sign mistake on other coordinates would still pass as long as (3, -5) comes out right. Nothing shows that a second egg used in the same level appends its own creature instead of replacing or moving the first one. Nothing shows that using one egg twice gives two distinct entities. And the first test names its three creatures by hand while the attribute and spawn-rule tests loop over `TYPES`, so the two could drift apart without any check noticing.

What I want is a way to run the same per-egg checks against a level I supply, at a block I choose, reading the entity at a given index. The existing five-argument `spawns` stays as the convenient form and becomes a thin call into the new one with `new Level()`, index 0 and block (3, 70, -5), so the first test keeps exactly the values it checks today.

I considered instead giving the existing helper a `BlockPos` parameter and keeping the fresh level. That would cover other coordinates, but not the shared-level behaviour, which is the real gap. I also thought about reading the expected centre off the `BlockPos` itself, but the file only ever uses the `BlockPos` constructor, so I pass plain `int` x, y and z, build the position from them and compute the expected centre as `x + 0.5`, `(double) y`, `z + 0.5`. For the old call that is 3 + 0.5 = 3.5, 70.0 and -5 + 0.5 = -4.5, the same list as now; for a block at (-8, 64, 2) it is -7.5, 64.0 and 2.5, which exercises the negative side that the current single case never reaches in x.

Reading by index only makes sense if the lists have the expected length, so the new helper asserts that both `level.entities` and `level.clientEntities` hold exactly `index + 1` entries after the egg is used. On the fresh-level path that means exactly one server entity and one client copy, which is what the existing javadoc already promises; it is a tighter check, not a looser one. These lists are probably plain `List`s, given that the file already calls `get(0)` on them, so `size()` should be available.

The new test uses one level and applies the three eggs in the same order as `TYPES`: frederick at (-8, 64, 2), kira at (0, 65, -1) and titi_k_5 at (12, 63, 7), then frederick again at (3, 70, -5) as index 3. Each call runs the full per-egg check, so type, registry path, category, size, spawn packet and client position are verified for every creature at its own index. Afterwards the test asserts that both lists hold `TYPES.size() + 1` entries, that for each index below `TYPES.size()` the server and client entities have exactly the type at that position in `TYPES`, and that the two frederick entities at indices 0 and 3 are different objects.

The last part is checking that earlier creatures are untouched by later eggs. Once kira, titi_k_5 and the second frederick have been placed, the first frederick's client copy should still stand at (-7.5, 64.0, 2.5); I assert that directly at the end of the test, after all four eggs are used.

Edge cases: the second frederick sits on the block the first test uses, which keeps the two tests comparable and shows that repeat placement on a block unrelated to the first one does not disturb index 0. Heights 63, 64 and 65 differ on purpose so a mistake that swapped y with another coordinate would show. I keep the expected values for the index-0 frederick written out as literals rather than recomputed, so the test does not merely repeat the helper's arithmetic.

Beyond the new test and the second helper, a few comments need mending. The helper's javadoc about a fresh level stays on the old overload, where it is still true, and the new overload gets its own note about the index. The comment above the position assertion currently names block (3, 70, -5) as if it were the only one; it becomes a general statement with that block as the worked example. The file's header comment describes the egg checks, so it gains a mention of several eggs in one level.

Nothing in the attribute or spawn-rule tests changes, and `TYPES` keeps its name and order since the new test leans on that order. No imports are needed: `Level`, `BlockPos`, `List`, `assertSame` and `assertNotSame` are all already imported and used the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks the three creature types: each spawn egg must create the right entity both on the server
- * and as a separate client copy, all types share the same base attribute values, and each is
+ * and as a separate client copy, also when several eggs are used one after another in the same
+ * level, all types share the same base attribute values, and each is
  * placed on the ground, spawning naturally above a placed block but not at a spot where nothing
  * was placed. TYPES is the list that the attribute and spawn-rule tests loop over.
  */
@@ -45,14 +46,44 @@
 		spawns("titi_k_5", TitiK5Entity.class, MobCategory.AMBIENT, 0.6f, 1.8f);
 	}
 
+	@Test
+	void spawnEggsUsedInOneLevelEachAddTheirOwnCreature() {
+		Level level = new Level();
+		// The eggs are used in TYPES order, each on its own block, then frederick's egg again.
+		spawns(level, 0, "frederick", FrederickEntity.class, MobCategory.CREATURE, 0.4f, 0.7f, -8, 64, 2);
+		spawns(level, 1, "kira", KiraEntity.class, MobCategory.CREATURE, 0.6f, 0.7f, 0, 65, -1);
+		spawns(level, 2, "titi_k_5", TitiK5Entity.class, MobCategory.AMBIENT, 0.6f, 1.8f, 12, 63, 7);
+		spawns(level, 3, "frederick", FrederickEntity.class, MobCategory.CREATURE, 0.4f, 0.7f, 3, 70, -5);
+		assertEquals(TYPES.size() + 1, level.entities.size());
+		assertEquals(TYPES.size() + 1, level.clientEntities.size());
+		for (int i = 0; i < TYPES.size(); i++) {
+			assertSame(TYPES.get(i), level.entities.get(i).getType());
+			assertSame(TYPES.get(i), level.clientEntities.get(i).getType());
+		}
+		// The same egg used twice gives two separate creatures.
+		assertNotSame(level.entities.get(0), level.entities.get(3));
+		// Later eggs leave the first creature where its egg put it: -8 + 0.5 = -7.5, 2 + 0.5 = 2.5.
+		Entity first = level.clientEntities.get(0);
+		assertEquals(List.of(-7.5, 64.0, 2.5), List.of(first.x, first.y, first.z));
+	}
+
 	/**
 	 * Uses a fresh Level on each call, so the entity the egg makes is always at index 0 in both
 	 * the server and client lists.
 	 */
 	private static void spawns(String name, Class<? extends Entity> type, MobCategory category, float width, float height) {
-		Level level = new Level();
-		assertTrue(item(name + "_spawn_egg").useOn(level, new BlockPos(3, 70, -5)));
-		Entity entity = level.entities.get(0);
+		spawns(new Level(), 0, name, type, category, width, height, 3, 70, -5);
+	}
+
+	/**
+	 * Uses the egg on block (x, y, z) of the given level, whose lists must already hold index
+	 * entities each, so the new entity is at that index in both the server and client lists.
+	 */
+	private static void spawns(Level level, int index, String name, Class<? extends Entity> type, MobCategory category, float width, float height, int x, int y, int z) {
+		assertTrue(item(name + "_spawn_egg").useOn(level, new BlockPos(x, y, z)));
+		assertEquals(index + 1, level.entities.size());
+		assertEquals(index + 1, level.clientEntities.size());
+		Entity entity = level.entities.get(index);
 		assertInstanceOf(type, entity);
 		// Registry path, category and size must match the caller's values; for example titi_k_5 is
 		// AMBIENT and 0.6 by 1.8.
@@ -61,13 +92,13 @@
 		assertEquals(width, entity.getType().width);
 		assertEquals(height, entity.getType().height);
 		assertInstanceOf(PlayMessages.SpawnEntity.class, entity.m_5654_());
-		Entity client = level.clientEntities.get(0);
+		Entity client = level.clientEntities.get(index);
 		assertInstanceOf(type, client);
 		assertNotSame(entity, client);
 		assertSame(entity.getType(), client.getType());
-		// The egg was used on block (3, 70, -5), and the client copy stands at its centre in x and
-		// z: 3 + 0.5 = 3.5, -5 + 0.5 = -4.5, with y kept at 70.
-		assertEquals(List.of(3.5, 70.0, -4.5), List.of(client.x, client.y, client.z));
+		// The client copy stands at the centre of the used block in x and z, with y kept; for
+		// block (3, 70, -5) that is 3 + 0.5 = 3.5, -5 + 0.5 = -4.5, with y kept at 70.
+		assertEquals(List.of(x + 0.5, (double) y, z + 0.5), List.of(client.x, client.y, client.z));
 	}
 
 	@Test
